On Windows, the check-box tree treats paths that differ only in letter case as different, although the file system does not. A saved source like "C:\Users\Bob" then fails to check "c:\users\bob\docs", and checking or unchecking can leave duplicates or stale entries. Paths should match case-insensitively on Windows only.

The panel decides everything by comparing path strings. isSelected asks whether the path equals a source or lies below one. deselect drops the sources that equal the path or lie below it. isBelow tests containment with startsWith and then checks for a separator. All of these are exact, case-sensitive comparisons. On Windows the same folder can reach the set spelled in different cases, for example from a saved set and from the live file system. Take a selected source "C:\Users\Bob". The node "c:\users\bob\docs" shows as unchecked today because startsWith fails. Unchecking "C:\users\bob" leaves "C:\Users\Bob" in place, because neither equals nor isBelow matches it. Checking "c:\users\bob" adds a second entry for the same folder.

I want a single point that decides whether two spellings match, so that every comparison agrees. isBelow is static, so it cannot read the instance field isWindows. I read BackupFlags.windowsPlatform directly instead, which is the value isWindows is built from. I keep isBelow static with the same signature. It switches from startsWith to regionMatches with the ignore-case flag set to that platform value. Off Windows, regionMatches with false over the folder's length is the same test as startsWith, so behaviour there does not change. A small static helper, isSamePath, does the same job for equality. It replaces the two path.equals calls in isSelected and deselect. select needs nothing new, because it goes through isSelected and isBelow.

The separator test after the prefix stays as it is. "C:\" still contains "c:\a" because the folder ends with a backslash. "C:\Users\Bobby" is still not below "c:\users\bob" because the next character is 'b'. In deselect, the File.equals test against each step already follows platform rules. The loop's isBelow(folder.getPath(), source) test now also matches the saved spelling, so the walk upward stops at the right folder.

With "C:\Users\Bob" selected, isSelected("c:\users\bob\docs") gives false today and true after the change on Windows. Elsewhere it stays false. A test should pin that down, along with deselect("C:\users\bob"), which should empty the list on Windows, and it should confirm that the "Bobby" case still returns false.

@@ -114,7 +114,7 @@
 	{
 		for (Object source : settings.getSelectedSources())
 		{
-			if (path.equals(source) || isBelow(path, (String) source))
+			if (isSamePath(path, (String) source) || isBelow(path, (String) source))
 				return true;
 		}
 		return false;
@@ -136,7 +136,7 @@
 	private void deselect(String path)
 	{
 		ArrayList sources = settings.getSelectedSources();
-		sources.removeIf(source -> path.equals(source) || isBelow((String) source, path));
+		sources.removeIf(source -> isSamePath(path, (String) source) || isBelow((String) source, path));
 		for (Object source : new ArrayList(sources))
 		{
 			if (!isBelow(path, (String) source))
@@ -158,11 +158,21 @@
 	}
 
 	/**
-	 * True if the path lies inside the folder, "C:\a\b" in "C:\a" or "C:\".
+	 * True if both strings name the same path; on Windows, letter case does not count.
+	 */
+	static boolean isSamePath(String path, String other)
+	{
+		return BackupFlags.windowsPlatform ? path.equalsIgnoreCase(other) : path.equals(other);
+	}
+
+	/**
+	 * True if the path lies inside the folder, "C:\a\b" in "C:\a" or "C:\"; on Windows, letter case
+	 * does not count, so "c:\A\b" lies in "C:\a" too.
 	 */
 	static boolean isBelow(String path, String folder)
 	{
-		if (path.length() <= folder.length() || !path.startsWith(folder))
+		if (path.length() <= folder.length()
+			|| !path.regionMatches(BackupFlags.windowsPlatform, 0, folder, 0, folder.length()))
 			return false;
 		char next = path.charAt(folder.length());
 		return folder.endsWith("\\") || folder.endsWith("/") || next == '\\' || next == '/';
